The healthy goods list can lose or repeat pages. A pull-to-refresh resets the page counter before its request goes out, so if that refresh fails while rows are shown, the next load-more asks for page 0 again and appends duplicates. Responses also land in whatever order they arrive: a load-more that returns after a newer refresh is appended to the new list and shifts the counter. A second load-more can ask for the same page twice. A search that comes back empty leaves the old rows on screen. Paging should stay consistent with the rows shown.

Today loadListData does two things before the request goes out when isRefresh is true. It sets paramsPage to 0 and scrolls to the first row. The task is then sent with ConverterUtils.toString(paramsPage), and the callback decides what to do by looking at paramsPage again once the response comes back. setData does paramsPage++ and either replaces or appends the rows. So paramsPage is read at send time and again at response time, and it is written both at send time and at response time. Nothing ties a response to the request that produced it.

The first fault follows from the early reset. Say two pages are shown, paramsPage is 2 and the server reports 3 total pages. The user pulls to refresh and the task returns null. At send time paramsPage became 0. The callback sees no item, finds paramsPage == 0, hides the select layout and sets the full-screen empty view. The adapter still holds its 20 rows, so the empty view probably never shows. The next load-more then sends page "0", appends those 10 rows a second time and moves paramsPage to 1. With the new lines, the page to request is computed into a local requestPage, which is 0 for a refresh and paramsPage otherwise. paramsPage is only written when a response is applied. The same failed refresh leaves paramsPage at 2 and keeps the rows and the select layout. It restores the load-more state, so the next load-more sends "2".

The second fault is ordering. Say a load-more for page 2 is in flight and the user refreshes. Today paramsPage is reset to 0 and "0" is sent. If the refresh response arrives first, it replaces the rows and sets paramsPage to 1. The late load-more response then goes through setData with isRefresh false, appends the old page 2 to the fresh list and sets paramsPage to 2. Page 1 is never shown and the next load-more repeats page 2. If the responses arrive the other way round, page 1 is skipped again. I give every request a number from a requestSerial counter, captured in a final local. The callback returns at once when a newer request has been sent since. The stale response is dropped entirely, refresh indicator included, because the newer response calls finishRefresh itself.

The third fault is a duplicate load-more. If loadListData(false, ...) is called twice before the first response, both calls read the same paramsPage and request the same page. I keep a requestPending flag. A load-more that arrives while any request is pending is ignored. A refresh is always sent and overtakes whatever is pending. Ignoring load-more during a pending refresh matters too. Without that, the load-more would take a newer serial and make the refresh stale, and the old list's next page would win over the user's refresh. The flag is only cleared by the latest response, which is the one that passes the serial check.

Because load-more calls are serialised this way, the requestPage a response carries always equals paramsPage at response time for a load-more. setData can therefore set paramsPage = requestPage + 1 with the same result as the old paramsPage++. For a refresh, requestPage is 0, so paramsPage becomes 1 exactly as it does today after the reset and increment. The comment about three total pages still holds: the third applied page raises paramsPage to 3 and loadMoreEnd is called.

I also considered keeping the early reset and only dropping stale responses. That fixes ordering but not the failed refresh, which has no competing response at all. The counter is simply wrong for the rows on screen. Deferring the write is what fixes that. The serial then covers overlap. I also considered comparing requestPage against paramsPage in the callback instead of keeping a serial. That cannot tell two refreshes apart, because both carry page 0.

The empty and failure branch has to tell three situations apart, and it now does so by requestPage rather than paramsPage. When requestPage is above 0, a load-more came back empty or failed. That keeps today's behaviour: loadMoreFail and the rows stay. When requestPage is 0, the result is null and paramsPage is above 0, the first page got no response while a list is shown. That keeps the list as it is. Every other case shows the empty state. That covers a first page that comes back with an item but no embedded part, which is a real "nothing found" answer, and a failure with nothing shown yet. A load-more with nothing shown has requestPage 0 and paramsPage 0, so it still ends in the empty state as today.

The empty state now also clears the rows, resets paramsPage to 0 and clears the end-of-list marker, before it calls SHelper.gone on the select layout and sets the empty view. Today a new keyword with no results leaves the previous keyword's rows on screen. It also sets paramsPage to 0, so the next load-more would append page 0 of the new keyword under them. Clearing is done with setNewData and a fresh ArrayList of the same element type that setData passes in. It is a mutable list, so a later addData still works. That needs the ArrayList import. The adapter probably shows its empty view only when it holds no rows, so clearing first is also what makes the empty view appear in this case. paramsPage == 0 is only true when no rows are shown, so clearing is a no-op on the first load.

A refresh that overtakes a pending load-more leaves the adapter's footer in its loading state if the refresh then fails and the rows are kept. The end-of-page decision in setData is therefore stored in a reachedLastPage field. One small method applies it with loadMoreEnd or loadMoreComplete. setData uses that method, and so does the branch that keeps rows after a failed refresh. A list that had reached its end stays ended instead of offering a load-more past the last page. When the refresh succeeds, setData sets the state from the new totals.

finishRefresh is still called on every applied response before the result is checked, as the existing comment says. Stale responses skip it, which is harmless because a newer request has always been sent when one is dropped. The scroll to the first row on refresh still happens before the request. The keyword is still passed through unchanged, so the activity's loadListData(true, paramsSort) and loadListData(false, paramsSort) calls compile and behave as before apart from the fixed cases. setData stays private, so widening its parameters affects nothing outside.

The comments on paramsPage, on the refresh reset, and on the empty-response branch are now wrong as written. I rewrite them to say that paramsPage changes only when a response is applied, that a refresh only scrolls before the request, and what each of the three empty-branch cases does. The new fields get short comments in the same style.

A test should pin down a few things. A null first-page response with two pages shown keeps paramsPage at 2, and the next load-more sends "2". A load-more response arriving after a newer refresh changes neither the rows nor paramsPage. A second load-more before the first response sends nothing. A refresh with an item but no embedded part clears the rows and shows the empty view. After a failed refresh on a fully loaded list, loadMoreEnd is applied again rather than loadMoreComplete.

@@ -29,6 +29,7 @@
 import com.jz.community.moduleshoppingguide.home.ui.task.GetHealthyTask;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthyDataController {
@@ -37,11 +38,26 @@
     private HealthyAdapter adapter;
     private final RecyclerView recyclerView;
     /**
-     * Zero-based index of the next page to request. It is incremented only after a response that
-     * has an embedded part.
+     * Zero-based index of the next page to request, which is also the number of pages on screen.
+     * It changes only when a response is applied, so a refresh that gets no response keeps the
+     * paging position of the rows already shown.
      */
     private int paramsPage = 0;
     private int paramsPageSize = 10;
+    /**
+     * Counts the requests sent. A response is applied only if no newer request was sent after it,
+     * so a late page never lands on a list that a newer request has replaced.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request waits for its response. A load-more asked for in that time is
+     * ignored, so the same page is not requested twice and a pending refresh is not overtaken.
+     */
+    private boolean requestPending = false;
+    /**
+     * True once the last page of the shown list has been loaded.
+     */
+    private boolean reachedLastPage = false;
     private SmartRefreshLayout smartRefreshLayout;
     private LinearLayout selectLayout;
 
@@ -64,16 +80,32 @@
 
     public void loadListData(boolean isRefresh, String keyWord) {
 
-        // A refresh restarts at page 0 and scrolls to the first row before the request, so its
-        // response replaces the rows instead of appending.
+        // A load-more while another request waits would ask for the same page twice or land on a
+        // list that a pending refresh is about to replace, so it is ignored. A refresh always goes
+        // out and makes every earlier response stale.
+        if (!isRefresh && requestPending) {
+            return;
+        }
+
+        // A refresh asks for page 0 and scrolls to the first row before the request, so its
+        // response replaces the rows instead of appending. paramsPage is left as it is until the
+        // response arrives.
+        final int requestPage = isRefresh ? 0 : paramsPage;
         if (isRefresh) {
-            paramsPage = 0;
             recyclerView.scrollToPosition(0);
         }
+        final int serial = ++requestSerial;
+        requestPending = true;
 
         new GetHealthyTask((Activity) context, new ITaskCallbackListener() {
             @Override
             public void doTaskComplete(Object result) {
+                // A response overtaken by a newer request is dropped. The newer response finishes
+                // the refresh indicator and sets the load-more state.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 // The refresh indicator is finished before the result is checked, so it stops
                 // whether or not data came back.
                 smartRefreshLayout.finishRefresh();
@@ -81,28 +113,31 @@
                 if (!Preconditions.isNullOrEmpty(item) && !Preconditions.isNullOrEmpty(item.get_embedded())) {
                     SHelper.vis(selectLayout);
                     List<BaseGoodsInfo.EmbeddedBeanXX.ContentBeanX> content = item.get_embedded().getContent();
-                    setData(isRefresh, content, item);
+                    setData(isRefresh, requestPage, content, item);
 
+                } else if (requestPage > 0) {
+                    // A later page that comes back empty reports a load-more failure and keeps the
+                    // rows already shown.
+                    adapter.loadMoreFail();
+                } else if (Preconditions.isNullOrEmpty(item) && paramsPage > 0) {
+                    // A first page that gets no response at all keeps the rows already shown and
+                    // their paging position, so the next load-more continues after them.
+                    applyLoadMoreState();
                 } else {
-                    // An empty response on the first page calls SHelper.gone on the select layout
-                    // and sets a full-screen empty view. On a later page it reports a load-more
-                    // failure and keeps the rows already shown.
-                    if (paramsPage == 0) {
-                        SHelper.gone(selectLayout);
-                        adapter.setEmptyView(getEmptyView());
-                    } else {
-                        adapter.loadMoreFail();
-                    }
+                    // A first page that has no goods, or fails with nothing shown yet, clears the
+                    // rows, calls SHelper.gone on the select layout and sets a full-screen empty
+                    // view.
+                    showEmptyList();
                 }
 
             }
         }).execute(BaseSpUtils.getInstance().getRegion(context).getId(), keyWord,
-                ConverterUtils.toString(paramsPage),
+                ConverterUtils.toString(requestPage),
                 ConverterUtils.toString(paramsPageSize));
     }
 
-    private void setData(boolean isRefresh, List content, BaseGoodsInfo item) {
-        paramsPage++;
+    private void setData(boolean isRefresh, int requestPage, List content, BaseGoodsInfo item) {
+        paramsPage = requestPage + 1;
         if (isRefresh) {
             adapter.setNewData(content);
         } else {
@@ -111,11 +146,24 @@
 
         // With 3 total pages, the third successful load raises paramsPage to 3, so loadMoreEnd is
         // called. Before that, loadMoreComplete lets the next page load.
-        if (item.getPage().getTotalPages() <= paramsPage) {
+        reachedLastPage = item.getPage().getTotalPages() <= paramsPage;
+        applyLoadMoreState();
+    }
+
+    private void applyLoadMoreState() {
+        if (reachedLastPage) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
         }
+    }
+
+    private void showEmptyList() {
+        paramsPage = 0;
+        reachedLastPage = false;
+        SHelper.gone(selectLayout);
+        adapter.setNewData(new ArrayList<BaseGoodsInfo.EmbeddedBeanXX.ContentBeanX>());
+        adapter.setEmptyView(getEmptyView());
     }
 
     private View getEmptyView() {
